A media record can have a null or blank title, and then a screen that shows the title has nothing to display, even when the path contains a perfectly readable file name. Please let a record supply a name to show. It should use the title when there is real text in it, otherwise the file name from the path without folders or extension, and null when neither gives anything. Lists should also be sortable by that name, ignoring case, with nameless records last and ties settled by id. The stored title and the parcel contents must stay as they are.

MediaItem declares title as a plain nullable String, exposed as a field through @JvmField. A caller who wants something to print reads that field and has to cope with null or an empty string alone. The path is on the same record and usually ends in a name a person would recognise, but nothing in the class derives a name from it. Each screen would therefore need its own fallback, and those fallbacks would probably drift apart.

Sorting has the same gap. MediaDao.getAll returns a List<MediaItem>, and RecordDaoImpl.getAllLiveData wraps such a list in LiveData, so whole lists of these records move through the program. Sorting one by title means dealing with nulls first, and a record without a title would land away from the name the user sees for it. The displayed name and the sort key should come from the same rule, so I want both in this class.

I considered filling title in when the record is built, and I reject that. It would make a derived name look like a recorded one, and the title check just above writeToParcel might then judge a file name where it now judges a real title. A separate function, displayName, leaves the field alone. It is computed on demand, so writeToParcel still begins with id and path as before and createFromParcel has nothing new to read. I also avoid a new constructor parameter, because every place that builds a record would have to supply it.

The rule itself is short. If title is neither null nor blank, displayName returns it untouched, without trimming. Otherwise it takes the text after the last slash of path and cuts it at the last dot, but only when that dot is not the first character. A blank result becomes null, so callers have a single "no name" case to handle and can choose their own placeholder text. I prefer null to a built-in word such as "Unknown", because that wording belongs in translated resources.

Take a record with a null title and the path "/storage/Music/Evening Rain.mp3". Today the only name the record offers is title, which is null. With the new function, the part after the last slash is "Evening Rain.mp3", the last dot is at index 12, and displayName returns "Evening Rain". If the title is "Live Set" with the same path, displayName returns "Live Set" and the path is never examined.

The path edge cases follow from the same steps. "clip.v2.mp4" gives "clip.v2", since only the last extension goes. ".nomedia" has its only dot at index 0, so it stays whole instead of becoming empty. A path that ends in a slash leaves an empty file name and therefore gives null, as does a null path. A path without any slash is treated as a bare file name.

For ordering I add a comparator to the companion, marked @JvmField so that Java code can read it as a static field of MediaItem. It compares displayName without regard to case, puts null names last and then compares id, so two records with equal names always come out in the same order. String.CASE_INSENSITIVE_ORDER ignores locale, so accented letters sort after plain ones; a Collator would fix that, but it is more than this needs. Equality uses only the id, so two versions of one record with different names are equal yet compare as non-zero. That is harmless for sorting a list but wrong for a sorted set, and the comment on the comparator should say so.

Tests should pin down the title winning over the path, a title of only spaces falling back to the path, and the path cases above. For ordering, "beta", "Alpha" and a record with neither title nor path should sort as "Alpha", "beta", then the nameless one, and two records with the same name should follow their ids. A parcel round trip of a record with a null title should still return a null title, which shows that the derived name does not leak into the stored data.

@@ -2,7 +2,8 @@
  * Holds one media record (id, path, date added, title, size) and carries it across Android
  * Parcels, with the CREATOR companion reading fields back in the same order writeToParcel writes
  * them. Equality and hashing use only the id, so two records with the same id but different paths
- * or titles compare equal and collide in sets and maps.
+ * or titles compare equal and collide in sets and maps. The name to show for a record is derived
+ * from the title or, failing that, the path; it is computed on demand and never parcelled.
  */
 package app.media.core.data.model
 
@@ -23,6 +24,9 @@
     @JvmField
     val dateAdded: Long?
 
+    /**
+     * The title as recorded, which may be null or blank; use [displayName] for text to show.
+     */
     @JvmField
     val title: String?
 
@@ -57,6 +61,17 @@
         )
     }
 
+    /**
+     * The name to show for this record: the title when it has visible text, otherwise the file name
+     * from the path without its extension, or null when neither yields a name.
+     */
+    fun displayName(): String? {
+        if (!this.title.isNullOrBlank()) {
+            return this.title
+        }
+        return this.path?.let { baseName(it) }
+    }
+
     public override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(this.id)
         dest.writeString(this.path)
@@ -87,6 +102,25 @@
 
     companion object CREATOR : Parcelable.Creator<MediaItem> {
 
+        /**
+         * Orders records by [displayName], ignoring case, with nameless records last and ties
+         * settled by id. Meant for sorting lists: it is not consistent with equals, which looks at
+         * the id alone, so do not use it for sorted sets or maps.
+         */
+        @JvmField
+        val BY_DISPLAY_NAME: Comparator<MediaItem> =
+            compareBy<MediaItem, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) {
+                it.displayName()
+            }.thenBy { it.id }
+
+        private fun baseName(path: String): String? {
+            val fileName = path.substringAfterLast('/')
+            val dot = fileName.lastIndexOf('.')
+            // A leading dot marks a hidden file, not an extension, so such a name stays whole.
+            val name = if (dot > 0) fileName.substring(0, dot) else fileName
+            return name.ifBlank { null }
+        }
+
         public override fun createFromParcel(source: Parcel): MediaItem {
             val id = source.readLong()
             val path = source.readString()
